The support email offered from the migration screen's help item says almost nothing about the migration. Its body holds only the device model and the Android SDK level, so support cannot tell whether a folder was picked, whether the folder check accepted it, or whether a migration started, stalled or failed. Please have the drafted email also state the selected folder and the result of its check, how far the latest migration attempt got, and the last message it reported. The existing body lines, the on-screen folder texts and the start button rules must stay as they are.

The help item on this screen drafts an email whose subject carries the app version and whose body is built from `Build.MODEL` and `Build.VERSION.SDK_INT`. Those values describe the device, but the subject says "Migration problem", and nothing in the draft describes the migration. Support would have to ask for the folder, the check result and the error text in a second round.

A good first email matters here because of how the help item behaves afterwards. The comment on `handleHelpButton` says that `helpWasShown` turns true once the email intent is started, and that later uses offer to start the migration with a null URI instead. So the email is effectively offered once per screen instance, and it should carry what the screen knows at that moment.

The screen already has most of the information and lets it go. `checkStoragePermission` distinguishes four outcomes: no URI, a wrong name, a folder that is unreadable or not a directory, and an accepted folder. It turns each one straight into a localized text and a button state, so no other code can ask for the outcome. `onMigrationEvent` copies `max`, `progress` and `message` into the views, but it does not keep the event.

For the folder, I want the decision separated from its display. A small private enum, `FolderState`, pairs each outcome with the string resource shown today and a short English description for the email. `checkSelectedFolder` returns one of its values, and `checkStoragePermission` then only sets the text and enables the start button when the state is `GRANTED`. The order of the checks, the lowercased comparison with "noteeverything" and the four string resources all carry over, so the user sees the same screen as before.

The simpler alternative is to copy `selectedText.text` into the email. That text is localized, so support would receive the result in whatever language the device uses, while the labels already in the body are English. It would also not say which folder was picked, and that is the useful detail when the name is wrong. Recording a description in every branch of `checkStoragePermission` would work too, but it would put a third assignment next to the two that each branch already repeats.

For the migration, I keep the latest `MigrationProgressEvent` in `lastEvent` and a flag `migrationStarted`. The flag is needed because a migration that is started but never reports anything looks the same as no migration if I only look at events. That silent case is one of the more interesting ones for support. The flag has to be set in both places where a migration begins without the help dialog: `migrate`, and the branch in `onCreate` that runs when there are no files to move.

`migrate` also clears `lastEvent` before it calls the service. Otherwise, a second attempt that hangs before its first event would be described with the failure of the first attempt. The price is that an earlier error text disappears from the draft once the user retries, which I accept because the report is meant to describe the latest attempt.

Take a user who picks the Documents folder on primary storage, where the tree URI's last path segment is "primary:Documents", and then asks for help. At present the body is the model line and the SDK line, for example "Model: Pixel 6" and "Android SDK: 33". With the new code, those two lines come first unchanged, followed by "Folder: primary:Documents, wrong name" and "Migration: not started since this screen opened". That alone probably answers the question.

As a second example, suppose the folder was accepted and the service posts an event with `progress` 3, `max` 10, `error` true and the message "Copy failed". Today the body is again only the model and the SDK level. The new body ends with "Migration: failed, 3 of 10" and "Last message: Copy failed". An event with `max` 0 makes the bar indeterminate, so "0 of 0" would be misleading, and the email says "no step count" in that case. If the message is empty, the last line is left out.

The new fields live only in the activity instance, as `selectedUri` and `helpWasShown` do. If the activity is recreated during a migration, `lastEvent` is empty until the next event arrives. For that reason the wording is "not started since this screen opened" and not a flat "not started", which could be false. Saving this state across recreation is a separate question, because the selected folder would then have to be restored as well, and I leave it alone here.

The folder is checked again when the user confirms the dialog, so the email reflects the access rights at that point and not those of the last resume. That costs one more `DocumentFile` lookup on the main thread, the same work that `checkStoragePermission` already does. A folder path or a message may reveal a file name, but the text goes into a draft sent through `ACTION_SEND`, so the user will normally see it in their mail app and can delete it before sending. The comment on `handleHelpButton` lists the contents of the email and has to name the additional state.

Tests should pin down that each of the four folder outcomes still shows its present string and that only the accepted folder enables the start button. For the email, they should cover the body before any migration, after a start without events, after an ordinary progress event, after an error event, and after a retry that follows an error. One further case should assert that the body still begins with the model and SDK lines, in case anything on the support side relies on them. Elsewhere, `NoteEverything` only starts this activity by its class, so it is unaffected.

@@ -59,6 +59,24 @@
 	 * other result.
 	 */
 	private var selectedUri: Uri? = null
+	/**
+	 * Latest event of the current migration attempt; null until the service reports something.
+	 */
+	private var lastEvent: MigrationProgressEvent? = null
+	private var migrationStarted = false
+
+	/**
+	 * Result of the folder check: the text for the screen and the English one for support.
+	 */
+	private enum class FolderState(val textId: Int, val description: String) {
+		NOT_SELECTED(R.string.no_folder_selected, "none selected"),
+		WRONG_NAME(R.string.migration_wrong_source_folder_error, "wrong name"),
+		NO_ACCESS(
+			R.string.migration_grant_missing_source_folder_error,
+			"not readable or not a directory"
+		),
+		GRANTED(R.string.migration_permission_granted, "accepted")
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -103,6 +121,7 @@
 		if (!MigrationService.checkFileMigrationRequired(this)) {
 			// nothing to migrate
 			AnalyticsHelper.getInstance().logMigrationNoAttachments()
+			migrationStarted = true
 			MigrationService.startMigrationWithoutRestart(this)
 		} else {
 			loading.visibility = View.GONE
@@ -149,27 +168,28 @@
 	/**
 	 * Checks run in order: no URI, a name other than noteeverything (compared lowercased, so
 	 * NoteEverything passes), then unreadable or not a directory. Only a URI that passes all three
-	 * enables the start button.
+	 * yields GRANTED.
+	 */
+	private fun checkSelectedFolder(): FolderState {
+		val uri = selectedUri ?: return FolderState.NOT_SELECTED
+		val dir = DocumentFile.fromTreeUri(this, uri)
+		val name = dir?.name?.lowercase(Locale.ROOT)
+		return if (name != "noteeverything") {
+			FolderState.WRONG_NAME
+		} else if (!dir!!.canRead() || !dir.isDirectory) {
+			FolderState.NO_ACCESS
+		} else {
+			FolderState.GRANTED
+		}
+	}
+
+	/**
+	 * Shows the result of the folder check; only GRANTED enables the start button.
 	 */
 	private fun checkStoragePermission() {
-		if (selectedUri == null) {
-			selectedText.text = getString(R.string.no_folder_selected)
-			startButton.isEnabled = false
-		} else {
-			val dir = DocumentFile.fromTreeUri(this, selectedUri!!)
-			val name = dir?.name?.lowercase(Locale.ROOT)
-			if (name != "noteeverything") {
-				selectedText.text = getString(R.string.migration_wrong_source_folder_error)
-				startButton.isEnabled = false
-			} else if (!dir!!.canRead() || !dir.isDirectory) {
-				selectedText.text =
-					getString(R.string.migration_grant_missing_source_folder_error)
-				startButton.isEnabled = false
-			} else {
-				selectedText.text = getString(R.string.migration_permission_granted)
-				startButton.isEnabled = true
-			}
-		}
+		val state = checkSelectedFolder()
+		selectedText.text = getString(state.textId)
+		startButton.isEnabled = (state == FolderState.GRANTED)
 	}
 
 	/**
@@ -180,6 +200,9 @@
 		storageButton.isEnabled = false
 		startButton.isEnabled = false
 		progressBar.isIndeterminate = true
+		// a retry must not be reported with the outcome of the previous attempt
+		lastEvent = null
+		migrationStarted = true
 		MigrationService.startStorageFrameworkMigration(this, selectedUri!!)
 	}
 
@@ -190,6 +213,7 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onMigrationEvent(event: MigrationProgressEvent) {
+		lastEvent = event
 		progressBar.max = event.max
 		progressBar.progress = event.progress
 		progressBar.isIndeterminate = (event.max == 0)
@@ -205,8 +229,33 @@
 		}
 	}
 
-	/**
-	 * The first use offers an email to support with the app version, device model and SDK level;
+	private fun describeMigration(): String {
+		val event = lastEvent
+		if (event == null) {
+			return if (migrationStarted) "started, no progress reported"
+			else "not started since this screen opened"
+		}
+		val position =
+			if (event.max == 0) "no step count" else "${event.progress} of ${event.max}"
+		return if (event.error) "failed, $position" else "running, $position"
+	}
+
+	private fun buildSupportBody(): String {
+		val folder = selectedUri?.let { "${it.lastPathSegment}, " } ?: ""
+		var body = "\n\nModel: ${Build.MODEL}\n" +
+				"Android SDK: ${Build.VERSION.SDK_INT}\n" +
+				"Folder: $folder${checkSelectedFolder().description}\n" +
+				"Migration: ${describeMigration()}"
+		val message = lastEvent?.message
+		if (!message.isNullOrEmpty()) {
+			body += "\nLast message: $message"
+		}
+		return body
+	}
+
+	/**
+	 * The first use offers an email to support with the app version, device model, SDK level,
+	 * selected folder and migration state;
 	 * helpWasShown turns true only once that intent is started. Later uses offer to start the
 	 * migration with a null URI in place of a folder.
 	 */
@@ -216,8 +265,7 @@
 			MaterialAlertDialogBuilder(this).setMessage(R.string.migration_help_contact_support)
 				.setPositiveButton(R.string.migration_contact_support) { _, _ ->
 					val subject = "Migration problem: ${licenseChecker.humanReadableVersion}"
-					val body = "\n\nModel: ${Build.MODEL}\n" +
-							"Android SDK: ${Build.VERSION.SDK_INT}"
+					val body = buildSupportBody()
 					val intent = Intent()
 					intent.action = Intent.ACTION_SEND
 					intent.type = "text/plain"
